Deleting a local video today only drops its database row, and the comment on the delete method says files on disk are left alone. The video, cover and transcoded files then linger with nothing pointing at them. The reverse also happens: when a video file disappears, its state-0 row stays forever. The valid-video listing hides such rows, but they still use up page slots and make those pages short. I want callers to be able to delete a video together with its files, and to clear out local rows whose video file is gone.

Right now `deleteLocalVideoModel(long createTime)` runs one `deleteObject` with the `createtime`=? clause. Its own comment says that video files on disk are not touched. No other method in the class deletes anything, so the class gives no way to remove a video completely. Whoever deletes a row has to know which columns hold file paths and remove the files themselves. That is easy to forget, and then the app's storage slowly fills with orphaned mp4s and covers.

The opposite leftover shows up in `getValidLocalVideoModelsInLocal`. It pages with LIMIT and then drops any model whose `localvideopath` is empty or whose file does not exist. A row whose file is gone is therefore fetched and thrown away on every call, forever. Take a page of ten state-0 rows where two point at deleted files: the caller gets eight models. It gets eight again on every later call, because nothing ever removes those two rows.

I want two things, both resting on the file paths this table already stores. The first is an opt-in delete that removes the row and then the files it names. The second is a prune that deletes the state-0 rows the valid listing would skip. For the delete, I keep the existing one-argument `deleteLocalVideoModel` exactly as it is, since callers rely on it touching only the database. I add a two-argument form with a `deleteFiles` flag. With false it just calls the old method, so it behaves identically. With true it first reads the row through `getLocalVideoModel`, because once the row is gone its paths cannot be recovered. It then deletes the row and removes files only if `deleteObject` reported success. If the row delete fails, the row and its files both stay, and the table never ends up pointing at files that no longer exist.

I need to choose which paths count as owned by the row. `localvideopath` and `localvideocover` are produced for this one video. `fromvideopath`, `musicpath` and `fontpath` are probably inputs that other videos can share, so I leave them alone. `transcodedvideopath` is less clear. The class already has `getLocalVideoModelByTranslatedVideoPath`, and its comment says several rows may share that path. So I delete the transcoded file only after the row itself is gone, and only if that lookup then finds no other row using the path. The ordering matters: checking before the row delete would always find the row being removed.

For the prune I read every `videostate`=0 row in one unpaged query and delete rows from that list. I do not page through with LIMIT offsets. Deleting while paging by offset would shift later rows down and skip some. I limit the prune to state 0 because that is the only state `getValidLocalVideoModelsInLocal` judges by file. Rows in other states are probably videos whose local file is not meant to be checked that way, so pruning them by file would be wrong. For each pruned row I also run the same file cleanup. The video file is already missing, but the cover and possibly the transcoded file may still be there. The method returns how many rows it removed and logs the count through `Logger.debug` with the "xkx" tag the class already uses.

The "has a usable local file" test now appears in two places: the valid listing and the prune. I move it into a small private `hasLocalVideoFile` helper and have `getValidLocalVideoModelsInLocal` call it in place of its two inline conditions. The condition is the same: `localvideopath` not empty per `StringUtils.isEmpty`, and `new File(...).exists()`. So the listing's results do not change, and the prune can never delete a row that the listing would have shown.

File deletion goes through one private helper. It ignores empty paths and files that are already gone. If `File.delete` returns false, it logs the path. A leftover file is not a reason to report the row delete as failed, because the row really is gone and the caller's view of the table is correct. For the same reason the boolean result of the two-argument delete is still just the `deleteObject` result.

Here is a worked example. Take a row with createtime 1000, localvideopath /v/1000.mp4, cover /v/1000.jpg, and a transcoded path no other row uses. Today, `deleteLocalVideoModel(1000)` returns true and both files stay on disk. With the new form, `deleteLocalVideoModel(1000, true)` returns true, and /v/1000.mp4, /v/1000.jpg and the transcoded file are removed. If a second row, createtime 2000, has the same transcoded path, the transcoded file survives and only the mp4 and cover go. `deleteLocalVideoModel(1000, false)` behaves exactly as the one-argument call does today.

For the prune, suppose twelve state-0 rows exist and two of the ten newest point at missing files. Before pruning, `getValidLocalVideoModelsInLocal(0, 10)` yields eight models. `pruneMissingLocalVideoModels()` returns 2 and removes those rows. The same call then reads the ten newest remaining state-0 rows. If their files exist, it yields ten models. Rows in another state still take page slots, because the listing still filters state after LIMIT, and I am not changing that here.

There are a few edge cases. The prune reads its whole list once, so a row saved while it runs is simply not considered. `initWithResultSet` returning null is skipped, matching the null check the listings already make. If `getLocalVideoModel` finds nothing for the two-argument delete, the delete still runs and returns what it returns today, and no files are touched.

Comments need mending. The one-argument delete's comment stays true, but I point it to the new form. The class header gains a sentence about file removal and pruning. The valid-listing comment mentions that the rows it skips can now be pruned. `DataBaseCenter` constructs the manager and calls `createTable` and `updateTable`; neither changes, and nothing about the schema or `getContentValues` changes either.

A test should pin down several things. The files are removed only with the flag set. A shared transcoded file survives while another row still points at it. A failed row delete leaves files in place. The prune removes exactly the state-0 rows with empty or missing `localvideopath`, returns their count, keeps rows in other states, and keeps state-0 rows whose file exists.

@@ -5,6 +5,8 @@
  * delete. createTable builds the current schema in one statement, while updateTable adds later
  * columns to older databases. getContentValues maps a model back to columns for inserts and
  * updates. The constructor sets tableName, which every query method formats into its SQL.
+ * Deleting a row can optionally remove the files it points at, and pruneMissingLocalVideoModels
+ * clears local rows whose video file no longer exists.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -98,6 +100,7 @@
     /**
      * Works like getLocalVideoModelsInLocal, but also drops models whose localvideopath is empty
      * or whose file is missing. File.exists is checked for every fetched row on each call.
+     * Rows skipped here stay in the table until pruneMissingLocalVideoModels removes them.
      */
     public List<LocalVideoModel> getValidLocalVideoModelsInLocal(int pageIndex, int pageSize) {
         List<LocalVideoModel> list = new ArrayList<LocalVideoModel>();
@@ -109,8 +112,7 @@
 
                 if (model != null
                         && model.videostate == 0
-                        && !StringUtils.isEmpty(model.localvideopath)
-                        && new File(model.localvideopath).exists()) {
+                        && hasLocalVideoFile(model)) {
                     list.add(model);
                 }
             }
@@ -163,13 +165,59 @@
     }
 
     /**
-     * Removes only the row for this createtime; video files on disk are not touched here.
+     * Removes only the row for this createtime; video files on disk are not touched here. Use
+     * deleteLocalVideoModel(createTime, true) to remove the files as well.
      */
     public boolean deleteLocalVideoModel(long createTime) {
         String where = "`createtime`=?";
         String[] args = {StringConvertUtils.valueOf(createTime)};
         boolean success = deleteObject(tableName, where, args);
         return success;
+    }
+
+    /**
+     * Removes the row for this createtime and, when deleteFiles is true, also its localvideopath,
+     * localvideocover and transcodedvideopath files. The row is read before it is deleted, and
+     * files go only once the row delete succeeds. The transcoded file is kept while another row
+     * still uses that path. fromvideopath, musicpath and fontpath are never deleted. With
+     * deleteFiles false this is the same as deleteLocalVideoModel(createTime).
+     */
+    public boolean deleteLocalVideoModel(long createTime, boolean deleteFiles) {
+        if (!deleteFiles) {
+            return deleteLocalVideoModel(createTime);
+        }
+        LocalVideoModel model = getLocalVideoModel(createTime);
+        boolean success = deleteLocalVideoModel(createTime);
+        if (success && model != null) {
+            deleteVideoFiles(model);
+        }
+        return success;
+    }
+
+    /**
+     * Deletes every videostate-0 row whose localvideopath is empty or whose file is missing, the
+     * rows getValidLocalVideoModelsInLocal skips, together with any cover or transcoded file they
+     * still point at. Rows are read in one unpaged query, so deleting shifts no LIMIT offset.
+     * Returns the number of rows removed.
+     */
+    public int pruneMissingLocalVideoModels() {
+        String sql = String.format("SELECT * FROM `%s` WHERE `videostate`=0", tableName);
+        List<Map<String, String>> records = getObjectList(sql, null);
+        int removed = 0;
+        if (records != null) {
+            for (Map<String, String> record : records) {
+                LocalVideoModel model = (LocalVideoModel) LocalVideoModel.initWithResultSet(record);
+                if (model == null || hasLocalVideoFile(model)) {
+                    continue;
+                }
+                if (deleteLocalVideoModel(model.createtime)) {
+                    deleteVideoFiles(model);
+                    removed++;
+                }
+            }
+        }
+        Logger.debug("xkx", "prune local_video rows: " + removed);
+        return removed;
     }
 
     /**
@@ -316,4 +364,34 @@
         values.put("soundtouch", StringConvertUtils.valueOf(model.soundtouch));
         return values;
     }
+
+    /**
+     * True when localvideopath is set and its file exists.
+     */
+    private boolean hasLocalVideoFile(LocalVideoModel model) {
+        return !StringUtils.isEmpty(model.localvideopath) && new File(model.localvideopath).exists();
+    }
+
+    /**
+     * Deletes the files of a row that is already gone, so the transcodedvideopath lookup only
+     * finds other rows still using that path.
+     */
+    private void deleteVideoFiles(LocalVideoModel model) {
+        deleteFileIfExists(model.localvideopath);
+        deleteFileIfExists(model.localvideocover);
+        if (!StringUtils.isEmpty(model.transcodedvideopath)
+                && getLocalVideoModelByTranslatedVideoPath(model.transcodedvideopath) == null) {
+            deleteFileIfExists(model.transcodedvideopath);
+        }
+    }
+
+    private void deleteFileIfExists(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.debug("xkx", "could not delete " + path);
+        }
+    }
 }
